When displayImage is given a downloadable image whose download fails, the view ends up empty although the result was true, so the caller never learns that a substitute is needed. Let callers optionally name an image to show in that case, and keep existing calls unchanged.

For a static image, displayImage knows the outcome before it returns, so its Boolean is useful: the comment above it promises false when the view was cleared or the resource failed to inflate. The DOWNLOAD branch cannot do that. It passes the URL to Glide, calls into(iv) and returns true, and its own comment says that true means only that the request was started. The request has no error source, so a failed download leaves the view without an image. ScreenLayout prepares a BACKGROUND_APP fallback only when displayImage returns false, so a failed download never reaches that path.

The Boolean cannot be made to wait for the network, so the substitute has to be known when the request is built. I add an optional errorImage parameter and attach it through Glide's error(RequestBuilder). A failure callback would also work, but every caller would then have to start a second load by hand. A plain error resource id would be simpler, but callers here deal in Image values, and loadImage already turns one into a request. Building the error request with loadImage therefore accepts either image type.

Take a DOWNLOAD image named "banner.png" whose URL cannot be fetched. Today the method returns true and the view stays empty. With errorImage set to a static image, it still returns true, but Glide runs the second request after the failure and shows that image. If errorImage is omitted, errorRequest is null and the download has no error source, just as now. If errorImage is itself a download that fails, the view stays empty, because I do not chain any further.

I leave errorImage out of the cases that return false, since callers can already react to those, and the comment has to say so. The parameter comes last with a null default, and JvmOverloads keeps the two-argument form for any Java caller. A test should pin down that a failing URL ends with the error image in the view, that a successful one never shows it, and that a missing static image still returns false even when errorImage is given.

@@ -202,7 +202,13 @@
     // true when a source was set and false when the view was cleared or the resource failed to
     // inflate. For example, a static name found neither in storage nor as a resource clears the
     // view and returns false.
-    fun displayImage(iv: ImageView, image: Image?): Boolean
+    // A download can still fail after true was returned; errorImage, if given, is then loaded into
+    // the view instead. It is not used when the result is false, the caller can react to that.
+    @JvmOverloads
+    fun displayImage(
+            iv: ImageView,
+            image: Image?,
+            errorImage: Image? = null): Boolean
     {
         val context = iv.context
 
@@ -273,11 +279,17 @@
 
             Image.Type.DOWNLOAD      -> {
                 val url = getDownloadUrl(image.nameRaw)
+                // Glide starts this request only if the download fails; null means that there is
+                // no substitute.
+                val errorRequest: RequestBuilder<Drawable>? = errorImage?.let {
+                    loadImage(Glide.with(iv.context).asDrawable(), it)
+                }
                 // Glide loads into the view asynchronously, so true means only that the request
                 // was started.
                 Glide.with(iv.context).load(url)
                         .apply(signatureOptions)
                         .apply(requestOptions)
+                        .error(errorRequest)
                         .into(iv)
 
                 true
